The recommended posts shown to a user who follows nobody are only tested through their follow button. Nothing checks that tapping the row itself opens the post, or that opening it leaves the user's follows alone. That path should be covered as well as the feed's.

followFromRecommendedPosts waits for focusRvOther to fill with recommended posts. It checks that the row shows the post and a button reading R.string.focus, then taps itemBtn and expects exactly one follow. followingFeed taps a whole row, but only for a user who already follows the author. There it checks that DetailsActivity starts with the post's id as an int extra named "id". For the recommended variant of the same list, the whole-row tap is untested. A tap that wrongly followed the author, or opened nothing, would go unnoticed.

I want a separate test rather than tapping the row inside followFromRecommendedPosts. Once that test has followed the author, the store's state is mixed, and I could no longer tell whether opening the post caused a follow. A fresh test keeps the two actions apart. It reuses the pattern already in followingFeed: started(main), then the component class name and getIntExtra("id", -1).

The setup matches followFromRecommendedPosts: a logged-in user, one author, and one article titled "recommended post". That test shows that row 0 is this post, and that a fresh user's following map is empty before any tap. I also check the button still reads R.string.focus, so the row really is a recommended one and not a followed-feed row. After the tap I check the intent. Then I check that me.following is still empty, so opening a post is not treated as a follow. I keep the MainActivity in a local, because started needs it.

For example, with one article by an author the user does not follow, row 0 reads "recommended post" and its button reads the focus string. Tapping the row should start DetailsActivity with id equal to post.id, and following.size() should stay 0. Tapping itemBtn, as the existing test does, gives a size of 1. If the row tap instead opened nothing, started would find no intent and the test would fail there.

@@ -153,6 +153,26 @@
         waitForToast(str(R.string.have_focus));
         // Exactly one follow, the post's author.
         assertEquals(Collections.singletonList(author.id), new ArrayList<>(me.following.keySet()));
+    }
+
+    /** Mended join: tapping a recommended post's row opens the post and follows nobody. */
+    @Test
+    public void openRecommendedPost() {
+        Store.User me = loggedInUser();
+        Store.User author = author();
+        Store.Article post = article(author, 1, "recommended post");
+        MainActivity main = main();
+        RecyclerView list = view(showFollowing(main), R.id.focusRvOther);
+        waitUntil("the recommended posts", () -> count(list) > 0);
+        View row = row(list, 0);
+        assertEquals(post.title, text(row, R.id.itemContext));
+        assertEquals(str(R.string.focus), text(row, R.id.itemBtn));
+        click(row);
+        Intent details = started(main);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(post.id, details.getIntExtra("id", -1));
+        // Opening the post is not a follow; only the row's button follows the author.
+        assertTrue(me.following.isEmpty());
     }
 
     /** Job 30 from the Following feed: a blocked post leaves the list on screen. */
